In the multi-select modes of the organisation search panel, members picked under earlier keywords drop out of sight as soon as a new search replaces the list. The footer shows only how many are picked, so checking or undoing one means searching for that person again.

Tapping the selected count should list everyone picked so far, where people can be unticked, re-ticked, or all cleared and restored at once. Tapping it again, or using the search box, should bring the search results back as they were. With nobody picked, a short message is enough. Single-chat mode stays unchanged.

The panel keeps its picks in selectMembers, which outlives any one search, but the list shows only the results of the latest keyword. A page-one reply calls setData on orgMemberAdapter and replaces every row. The only trace of earlier picks is the number that updateSelectInfo writes into tvSelected and tvConfirm. The selection is therefore cumulative while the view of it is not.

Suppose someone picks two people under one keyword, then searches another and picks a third. The present code writes a count of 3, yet only the third person can be on screen unless the new results happen to include the others. Unpicking one of the first two means remembering the name and searching again. As the cap can be as high as 50, this gets worse the more the panel is used as intended.

I want the count itself to open the list of picks. In the same example, tapping it shows three ticked rows under a title for chosen members. Unticking one takes the count to 2 while the row stays in place, so a slip is undone by tapping again. Tapping the count once more brings back the second keyword's results, with ticks that match the two remaining picks.

The simplest alternative is a dialog with a list of names. I decide against it because the row layout already shows portrait, post, company and department, and these are what tell two people with the same name apart. The existing binding already draws a tick from selectMembers, and the existing tap handler already toggles membership, so reusing the list gives the right behaviour with little new logic.

Within the list there are two ways to do it: load the picks into orgMemberAdapter and put the results back later, or attach a second adapter. Loading into the same adapter means copying the results, the keyword and the paging state, and a reply that arrives meanwhile would overwrite the picks. With a second OrgMemberAdapter the search adapter simply keeps its data while detached. Whether that second adapter exists also serves as the only record of being in the review, so no separate flag can drift away from it.

The tap handler has to follow whichever adapter is attached. Today it reads the member from orgMemberAdapter and notifies orgMemberAdapter, so position 0 in the review would toggle the first search result instead of the first pick. Both calls go through one lookup of the current adapter. The limits on adding stay where they are, and they cannot block a re-tick: the reviewed members all fitted the selection when the review opened, and no one else can be added while it is showing.

Replies that land during a review need care. They should still update the search adapter, since that is what the user returns to, but they must not change the title, show the empty-result text or switch loading of further pages back on. I move the header logic out of setData into its own method that stands aside during a review and is run again on leaving. Whether more pages exist is remembered separately: a reply of 20 members during a review records that another page may follow, but load-more stays off until the results return. A reply of 13 records that there is none.

Coming back should also keep the reader's place. I save the layout manager's state on opening and restore it on closing. If a first page has replaced the results meanwhile, that position belongs to a different list, so it is dropped and the new results start from the top. A later page only appends, so the saved position still holds.

Rows in noSelectMembers, and in invite mode people already in the group, are disabled and ticked. That rule is right for search results but wrong in the review. If a picked person joins the group while the panel is open, the review would show a tick that cannot be removed. While the review is open I skip that test, so every row can be tapped and the group table is not queried for those rows.

Binding has one more trap. Names go through getKeywordSpannableString with the adapter's keyword, and the review adapter has none. Search rows arrive only after a keyword is set, so how that helper treats null has probably never mattered. I set the plain name when the keyword is empty and leave highlighting unchanged otherwise.

With many picks, unticking them one at a time is tedious, so the title carries an action for all of them. While anyone is ticked, it clears the whole selection. When nobody is ticked, it restores everyone who was listed when the review opened, in their original order. The rows stay listed after clearing, so an accidental tap costs nothing. A single member unticked and ticked again moves to the end of selectMembers, exactly as re-adding does today.

Leaving the review has several triggers. Tapping the count closes it even when everything has been unticked, because the check for an empty selection applies only to opening. Any text change reported by the search box closes it, and so does starting a search. dismiss closes it after clearing the selection, so a reopened panel begins with search results. The previous title is read from tvClassName on opening and put back on closing, so a title set elsewhere survives.

OrgListSearchView extends this class and calls super.initData(type) and updateSelectInfo(), so it gains the review without changes of its own. Existing signatures stay as they are. The listeners are installed only outside mode 3, whose footer is hidden. A small arrow beside the count shows that it can be tapped, and it points down during a review. Setting it replaces any drawable already on tvSelected, so the layout should be checked for one; I expect there is none.

Tests should pin down picks made under two keywords appearing together, unticking and re-ticking by position in the review, and ticks being right after the return. They should also cover a first-page and a later-page reply arriving mid-review, clearing and restoring everyone, opening with an empty selection, and dismissing while the review is open. For mode 3, a check that tapping a row still opens the chat guards the shared handler.

@@ -6,10 +6,14 @@
  * and, for invites, a 300-member group cap. Members in noSelectMembers, and in invite mode people
  * already in the group, render disabled and checked. initData(type) must run first because it
  * creates the repository and adapter. dismiss clears the selection and releases the repository.
+ * Outside mode 3, tapping the selected count opens a review: the list then shows every member
+ * picked so far, whatever keyword found them, and each row there can be unticked or ticked again.
+ * Tapping the count again, changing the search text or searching returns to the results.
  */
 package com.solviza.tim.hxy.ui.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +74,26 @@
     protected int groupMemberCount; // 群成员数量
     protected List<OrgMember> noSelectMembers = new ArrayList<>(); // 不可选成员
 
+    // 查看已选成员使用
+    /**
+     * Non-null only while the review is open. The search adapter keeps its data meanwhile.
+     */
+    private OrgMemberAdapter reviewAdapter;
+    /**
+     * The picks as they were when the review opened. Unticked members stay in it, so they can be
+     * ticked again.
+     */
+    private List<OrgMember> reviewMembers;
+    /**
+     * Title and scroll position of the search results, put back when the review closes.
+     */
+    private CharSequence searchTitle;
+    private Parcelable searchListState;
+    /**
+     * Whether the last successful search reply was a full page.
+     */
+    private boolean hasMoreResults = false;
+
     public OrgSearchView(@NonNull Context context) {
         super(context);
     }
@@ -96,11 +120,12 @@
         userId = HxyManager.getInstance().getHxyUserId();
         sCode = HxyManager.getInstance().getHxySCode();
         orgRepository = new OrgRepository();
-        orgMemberAdapter = new OrgMemberAdapter(getContext());
-        orgMemberAdapter.setOnItemClickListener(this);
-        orgMemberAdapter.setOnChildItemClickListener(getOnChildItemClickListener());
+        orgMemberAdapter = createMemberAdapter();
         mRecyclerView.setAdapter(orgMemberAdapter);
         refreshLayout.setOnLoadMoreListener(this);
+        if (type != 3) {
+            initReview();
+        }
     }
 
     /**
@@ -130,11 +155,20 @@
 
     /**
      * Modes 1, 2 and 7 show the count against the cap, for example 3 of 50. Other modes show only
-     * the count.
+     * the count. An arrow beside the count marks it as tappable: up when there are picks to
+     * review, down while the review is open.
      */
     public void updateSelectInfo() {
         int count = selectMembers.size();
         tvSelected.setText(getContext().getString(R.string.org_selected, count));
+        int arrow = 0;
+        if (isReviewing()) {
+            arrow = android.R.drawable.arrow_down_float;
+            updateReviewTitle();
+        } else if (count > 0) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        tvSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         if (type == 1/*发起群聊*/ || type == 7/*文件分享*/ || type == 2/*群聊邀请*/) {
             tvConfirm.setText(getContext().getString(R.string.org_confirm_text1, count, maxSelectCount));
         } else {
@@ -163,11 +197,13 @@
 
     /**
      * Clears the selection before hiding so a reopened panel starts empty. It also calls release,
-     * which subclasses extend.
+     * which subclasses extend. An open review is closed too, so the panel reopens on the search
+     * results.
      */
     @Override
     public void dismiss() {
         selectMembers.clear();
+        closeReview();
         release();
         super.dismiss();
     }
@@ -190,6 +226,7 @@
 
     @Override
     protected void editTextChange(boolean empty) {
+        closeReview();
         if (empty) {
             orgMemberAdapter.setKeyword(null);
             orgMemberAdapter.setData(null);
@@ -199,6 +236,7 @@
     @Override
     protected void onStartSearch(String text) {
         if (!TextUtils.isEmpty(text)) {
+            closeReview();
             searchContact(text, 1);
         }
     }
@@ -209,11 +247,12 @@
      * before the chat opens. In other modes, removing a pick is always allowed, and limits apply
      * only to adding. Mode 2 also refuses a pick when groupMemberCount + picks reaches 300. For
      * example, a 295-member group can take 5 picks (295 + 4 < 300) but not a sixth. Modes 4, 5, 6
-     * and 11 have no cap. Only the tapped row is rebound, to refresh its checkbox.
+     * and 11 have no cap. Only the tapped row is rebound, to refresh its checkbox. While the
+     * review is open, position refers to the reviewed members, not to the search results.
      */
     @Override
     public void onItemClick(View view, int position) {
-        final OrgMember orgMember = orgMemberAdapter.getDataByIndex(position);
+        final OrgMember orgMember = currentAdapter().getDataByIndex(position);
         if (type == 3) {
             //发起聊天
             if (!orgMember.getLoginId().equals(CCPAppManager.getUserId())) {
@@ -245,7 +284,7 @@
                 }
                 selectMembers.add(orgMember);
             }
-            orgMemberAdapter.notifyItemChanged(position);
+            currentAdapter().notifyItemChanged(position);
             updateSelectInfo();
         }
     }
@@ -253,7 +292,9 @@
     /**
      * Only page 1 shows the loading indicator, and the callback dismisses it on every reply. A
      * success replaces the list on page 1 and appends on later pages. Load-more stays enabled only
-     * when a full page came back: 20 results allow another request, while 13 stop it.
+     * when a full page came back: 20 results allow another request, while 13 stop it. A reply that
+     * lands during a review updates the search results behind it, and load-more waits until the
+     * review closes.
      */
     private void searchContact(final String keyword, final int pageIndex) {
         Map<String, Object> params = new HashMap<>();
@@ -275,11 +316,14 @@
                         List<OrgMember> data = result.data;
                         orgMemberAdapter.setKeyword(keyword);
                         if (pageIndex == 1) {
+                            // 结果已替换，之前保存的滚动位置不再有效
+                            searchListState = null;
                             orgMemberAdapter.setData(data);
                         } else {
                             orgMemberAdapter.addData(data);
                         }
-                        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+                        hasMoreResults = data.size() >= PAGE_SIZE;
+                        updateLoadMore();
                         refreshLayout.finishLoadMore(true);
                         break;
                     case ERROR:
@@ -300,6 +344,126 @@
         searchContact(orgMemberAdapter.getKeyword(), (mPageIndex + 1));
     }
 
+    /**
+     * Search results and the review use the same kind of rows and the same tap handling.
+     */
+    private OrgMemberAdapter createMemberAdapter() {
+        OrgMemberAdapter adapter = new OrgMemberAdapter(getContext());
+        adapter.setOnItemClickListener(this);
+        adapter.setOnChildItemClickListener(getOnChildItemClickListener());
+        return adapter;
+    }
+
+    /**
+     * The selected count opens and closes the review. The list title acts on all reviewed members
+     * at once, and does nothing while search results are showing.
+     */
+    private void initReview() {
+        tvSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isReviewing()) {
+                    closeReview();
+                } else {
+                    openReview();
+                }
+            }
+        });
+        tvClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isReviewing()) {
+                    toggleReviewMembers();
+                }
+            }
+        });
+    }
+
+    private boolean isReviewing() {
+        return reviewAdapter != null;
+    }
+
+    /**
+     * The adapter attached to the list right now, which is the one row positions refer to.
+     */
+    private OrgMemberAdapter currentAdapter() {
+        return isReviewing() ? reviewAdapter : orgMemberAdapter;
+    }
+
+    /**
+     * Shows a copy of the current picks, so a row stays in place after it is unticked.
+     */
+    private void openReview() {
+        if (selectMembers.isEmpty()) {
+            ToastUtil.showMessage("请选择搜索成员");
+            return;
+        }
+        // 保存搜索列表状态，返回时恢复
+        searchTitle = tvClassName.getText();
+        searchListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        reviewMembers = new ArrayList<>(selectMembers);
+        reviewAdapter = createMemberAdapter();
+        reviewAdapter.setData(reviewMembers);
+        mRecyclerView.setAdapter(reviewAdapter);
+        tvClassName.setVisibility(VISIBLE);
+        tvSearchEmpty.setVisibility(GONE);
+        updateLoadMore();
+        updateSelectInfo();
+    }
+
+    /**
+     * Puts the search results back. Attaching the search adapter again rebinds its rows, so their
+     * checkboxes follow whatever was changed in the review. Does nothing when no review is open.
+     */
+    private void closeReview() {
+        if (!isReviewing()) {
+            return;
+        }
+        reviewAdapter = null;
+        reviewMembers = null;
+        mRecyclerView.setAdapter(orgMemberAdapter);
+        if (searchListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(searchListState);
+            searchListState = null;
+        }
+        tvClassName.setText(searchTitle);
+        orgMemberAdapter.updateHeader();
+        updateLoadMore();
+        updateSelectInfo();
+    }
+
+    /**
+     * Clears the whole selection, or, when nothing is ticked any more, restores everyone who was
+     * picked when the review opened. Those members fitted the limits then, so no check is needed.
+     */
+    private void toggleReviewMembers() {
+        if (selectMembers.isEmpty()) {
+            selectMembers.addAll(reviewMembers);
+        } else {
+            selectMembers.clear();
+        }
+        reviewAdapter.notifyDataSetChanged();
+        updateSelectInfo();
+    }
+
+    /**
+     * The title names what a tap on it does next.
+     */
+    private void updateReviewTitle() {
+        if (selectMembers.isEmpty()) {
+            tvClassName.setText("已选成员（点击全部恢复）");
+        } else {
+            tvClassName.setText("已选成员（点击全部取消）");
+        }
+    }
+
+    /**
+     * The review is complete as it stands, so only search results can load further pages.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(hasMoreResults && !isReviewing());
+    }
+
     public void release() {
         if (orgRepository != null) {
             orgRepository.onClear();
@@ -325,6 +489,17 @@
         @Override
         public void setData(List<OrgMember> data) {
             super.setData(data);
+            updateHeader();
+        }
+
+        /**
+         * Matches the header views to the search results. While the review is open they belong to
+         * it, so nothing changes here until closeReview calls this again.
+         */
+        private void updateHeader() {
+            if (isReviewing()) {
+                return;
+            }
             // Null and empty lists count alike. Both hide the category header, and the "no
             // results" text appears only when a keyword is set.
             boolean isEmptyData = data == null || data.size() < 1;
@@ -353,18 +528,25 @@
         public void onBindViewHolder(OrgMemberViewHolder holder, int position) {
             // Rows in noSelectMembers, or in invite mode people already in the group, render
             // disabled and checked. The group check queries local storage on every bind. Other
-            // rows mirror selectMembers.
+            // rows mirror selectMembers. In the review every row mirrors selectMembers and stays
+            // enabled, so any pick can be undone.
             OrgMember orgMember = data.get(position);
             // 设置头像
             HeadImageUtils.loadPersonHead(ChatUtil.getEmail(orgMember.getLoginId()), holder.ivImage);
-            holder.tvName.setText(getKeywordSpannableString(orgMember.getName(), keyword));
+            if (TextUtils.isEmpty(keyword)) {
+                // 查看已选成员时没有关键字
+                holder.tvName.setText(orgMember.getName());
+            } else {
+                holder.tvName.setText(getKeywordSpannableString(orgMember.getName(), keyword));
+            }
             // 岗位
             holder.tvJob.setText(orgMember.getPost());
             // 单位 部门
             holder.tvCompany.setText(getContext().getString(R.string.org_search_company,
                     orgMember.getCompany(), orgMember.getDepartment()));
             // 可选/不可选
-            if (noSelectMembers.contains(orgMember) || isJoinGroup(groupId, orgMember.getLoginId())) {
+            if (!isReviewing() && (noSelectMembers.contains(orgMember)
+                    || isJoinGroup(groupId, orgMember.getLoginId()))) {
                 holder.itemView.setEnabled(false);
                 holder.cbSelect.setChecked(true);
             } else {
